Both presentation transition tables only accept a destroy request once the presentation is Shown or Hidden. If the owner asks for destroy while setup is still running, after the holder presentation, virtual display or final presentation has been started, the request finds no entry and is lost. Setup then carries on to Shown and reports success for something the caller already gave up on. The virtual-display table has the same gap when the surface view is destroyed during the last two setup steps.

A destroy request, or loss of the surface view in those steps, should cancel setup and release whatever has been built so far. A cancel is not a failure, so the caller should not get a failure callback.

Both factory methods build plain lists of Transition entries. In each one, ON_REQUEST_DESTROY appears only with Shown and Hidden as the from state. The virtual-display table also handles ON_SURFACE_VIEW_DESTROYED only from Shown and Hidden. Every setup state (CreatingVirtualDisplayPresentation, CreatingVirtualDisplay, CreatingPresentation) lists only the events that move setup forward or report a failure. The single exception is a hide request in CreatingVirtualDisplayPresentation, which already releases the holder presentation and goes back to Destroyed.

The header comment says an event with no entry for the current state has no transition, so the state machine probably ignores it. That is harmless for a stray show request. It is not harmless for a destroy request. Setup is driven by callbacks such as ON_VIRTUAL_DISPLAY_CREATED and ON_PRESENTATION_CREATED, so a destroy that lands between two of them changes nothing. The next callback moves the machine forward as if the request had never been made.

Here is a concrete case in the virtual-display table. The state is CreatingPresentation and ON_REQUEST_DESTROY arrives. Today nothing happens and the state stays CreatingPresentation. When ON_PRESENTATION_CREATED follows, the machine goes to Shown and runs doShowPresentation and doNotifyCallbackPresentationCreated. The caller asked for destroy and ends up with a visible presentation and a success callback. With the new entry, the same request goes to Destroyed and runs doDestroy then doDestroyPresentation. The late ON_PRESENTATION_CREATED then meets Destroyed, where it has no entry, and is dropped.

The other table has the same hole. In createNoNeedVirtualDisplay, CreatingPresentation plus ON_REQUEST_DESTROY does nothing today and later ends in Shown. With the new entry it goes to Destroyed through doDestroyPresentation. That matches the Shown and Hidden teardown in that table, which names only doDestroyPresentation.

For each new entry I pick actions by reusing teardown the tables already trust for the same state. In CreatingVirtualDisplayPresentation, the hide request already releases the holder with doDestroyVirtualDisplayHolderPresentation, so a destroy request there does exactly the same. In CreatingVirtualDisplay, the ON_PRESENTATION_CREATE_FAILED entry releases the holder with doDestroyVirtualDisplayHolderPresentation and then calls doNotifyCallbackFailed. A cancel uses the same release and leaves out the failure notification, because the caller asked for the teardown and did not suffer a failure. In CreatingPresentation of the virtual-display table, the presentation has been requested from the virtual display, so the state matches Shown and Hidden more than the earlier steps. I reuse their pair, doDestroy before doDestroyPresentation, in that order.

The alternative is to copy each state's failure entry, which would fire doNotifyCallbackFailed. I reject that. An owner that destroys on purpose, for example while its activity is finishing, would get a failure callback it probably handles as an error. The success callback on the Shown path is never sent for a cancelled setup either, so the caller hears nothing, which is what it asked for.

Surface view loss matters only from the point where the virtual display depends on the surface. In CreatingVirtualDisplayPresentation the surface view does not exist yet, since ON_SURFACE_VIEW_CREATED is what leaves that state, so I add no surface entry there. In CreatingVirtualDisplay and CreatingPresentation, a destroyed surface leaves nothing for the virtual display to render into. Those states get ON_SURFACE_VIEW_DESTROYED with the same actions as their destroy request. This is how the table already treats surface destruction and explicit destroy alike for Shown and Hidden. The table for direct hardware display has no surface events at all, so it only gains the destroy request.

I leave FindingHardwareDisplay out. Nothing has been built there yet, and every entry in both tables names at least one action method. None of the existing actions is a neutral cancel, and I do not want to invent a new action or guess at a zero-action form of the Transition constructor. A destroy request during the display search therefore still has no entry in either table. The comments should keep saying only what holds, so the Javadoc of each method names the setup states that now accept a destroy and does not claim every state does. CreatingSurfaceView also stays as it is. Nothing in these tables enters it, and I cannot tell from here what it holds.

Two points about the callbacks still have to be checked. The first is whether doDestroyPresentation tolerates a presentation that has been created but has not yet reported ON_PRESENTATION_CREATED. It probably does, if it checks the presentation for null or dismisses it quietly, but that lives in the action class. The second is whether doDestroyVirtualDisplayHolderPresentation also lets go of a virtual display that is still being created. The existing failure path in CreatingVirtualDisplay already relies on that, so I follow it. A late ON_VIRTUAL_DISPLAY_CREATED after the cancel lands in Destroyed, has no entry, and is ignored, as it would be after a failure today.

None of the existing entries change. Their from state, event, to state and action order stay the same, and each method still returns a fresh list, so the two setTransitions calls in the wrapper get the same entries as before plus the new ones. The only change a caller can notice is that a destroy request, or a surface destruction, that used to vanish during setup now tears down and leaves the machine in Destroyed. From there ON_REQUEST_INIT can start again, and in the virtual-display table so can a show request.

A test should build each table and look up every new pair: CreatingVirtualDisplayPresentation with ON_REQUEST_DESTROY; CreatingVirtualDisplay and CreatingPresentation with both ON_REQUEST_DESTROY and ON_SURFACE_VIEW_DESTROYED; and CreatingPresentation with ON_REQUEST_DESTROY in the other table. It should check that each one leads to Destroyed with exactly the listed actions in the listed order, and that none of them includes doNotifyCallbackFailed. It should also check that no from and event pair appears twice in either table, that FindingHardwareDisplay with ON_REQUEST_DESTROY still has no entry, and that the table for direct hardware display still has no surface events.

@@ -24,7 +24,11 @@
      * ON_SURFACE_VIEW_CREATED, CreatingPresentation on ON_VIRTUAL_DISPLAY_CREATED, and Shown on
      * ON_PRESENTATION_CREATED. In this table a show request in Destroyed starts the same display
      * search as init. A new surface view in Shown or Hidden returns to CreatingVirtualDisplay, so
-     * the virtual display and presentation are built again.
+     * the virtual display and presentation are built again. A destroy request in
+     * CreatingVirtualDisplayPresentation, CreatingVirtualDisplay or CreatingPresentation cancels
+     * setup and releases what was built so far, as does a destroyed surface view in the last two
+     * of these. A cancel does not notify the callback of a failure. A destroy request during
+     * FindingHardwareDisplay still has no entry.
      */
     public static List<Transition<PresentationState, PresentationEvent>> createNeedVirtualDisplay() {
         List<Transition<PresentationState, PresentationEvent>> transitions = new ArrayList<>();
@@ -62,6 +66,13 @@
                 PresentationState.Destroyed,
                 "doDestroyVirtualDisplayHolderPresentation"));
 
+        // A destroy request while the holder presentation is being created releases it the same
+        // way a hide request does. The surface view does not exist yet in this state.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation,
+                PresentationEvent.ON_REQUEST_DESTROY,
+                PresentationState.Destroyed,
+                "doDestroyVirtualDisplayHolderPresentation"));
+
         //创建虚拟屏幕前，视图创建
         //创建虚拟屏幕
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation,
@@ -94,6 +105,21 @@
                 "doDestroyVirtualDisplayHolderPresentation",
                 "doNotifyCallbackFailed"));
 
+        // A destroy request while the virtual display is being created releases the holder
+        // presentation like the failure above, but the caller asked for it, so no failure is
+        // reported.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay,
+                PresentationEvent.ON_REQUEST_DESTROY,
+                PresentationState.Destroyed,
+                "doDestroyVirtualDisplayHolderPresentation"));
+
+        // Losing the surface view here leaves the virtual display nothing to render into, so
+        // setup is cancelled the same way.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay,
+                PresentationEvent.ON_SURFACE_VIEW_DESTROYED,
+                PresentationState.Destroyed,
+                "doDestroyVirtualDisplayHolderPresentation"));
+
         //presentation创建完成，显示并回调
         transitions.add(new Transition<>(PresentationState.CreatingPresentation,
                 PresentationEvent.ON_PRESENTATION_CREATED,
@@ -107,6 +133,22 @@
                 PresentationEvent.ON_PRESENTATION_CREATE_FAILED,
                 PresentationState.Destroyed,
                 "doNotifyCallbackFailed"));
+
+        // A destroy request while the presentation is being created tears down like Shown and
+        // Hidden do, without a callback, so a late ON_PRESENTATION_CREATED finds Destroyed and
+        // has no entry.
+        transitions.add(new Transition<>(PresentationState.CreatingPresentation,
+                PresentationEvent.ON_REQUEST_DESTROY,
+                PresentationState.Destroyed,
+                "doDestroy",
+                "doDestroyPresentation"));
+
+        // Losing the surface view while the presentation is being created cancels it the same way.
+        transitions.add(new Transition<>(PresentationState.CreatingPresentation,
+                PresentationEvent.ON_SURFACE_VIEW_DESTROYED,
+                PresentationState.Destroyed,
+                "doDestroy",
+                "doDestroyPresentation"));
 
 
         //Hidden 到 Shown
@@ -171,7 +213,9 @@
      * Shorter path: Destroyed, then FindingHardwareDisplay on init, then CreatingPresentation
      * through doCreatePresentationFromHardwareDisplay when a display is found, then Shown once it
      * is created. Here a show request in Destroyed has no entry, so init must come first. No
-     * surface view or virtual display events appear in this table.
+     * surface view or virtual display events appear in this table. A destroy request in
+     * CreatingPresentation cancels setup and releases the presentation without notifying the
+     * callback; during FindingHardwareDisplay it still has no entry.
      */
     public static List<Transition<PresentationState, PresentationEvent>> createNoNeedVirtualDisplay() {
         List<Transition<PresentationState, PresentationEvent>> transitions = new ArrayList<>();
@@ -210,6 +254,13 @@
                 PresentationState.Destroyed,
                 "doNotifyCallbackFailed"));
 
+        // A destroy request while the presentation is being created releases it like the Shown
+        // and Hidden teardown below, without a callback.
+        transitions.add(new Transition<>(PresentationState.CreatingPresentation,
+                PresentationEvent.ON_REQUEST_DESTROY,
+                PresentationState.Destroyed,
+                "doDestroyPresentation"));
+
         //Hidden 到 Shown
         transitions.add(new Transition<>(PresentationState.Hidden,
                 PresentationEvent.ON_REQUEST_SHOW_PRESENTATION,
